CropInterestProduceFragment spells out the same two steps twice each. Showing the loader and requesting the farmer's crop-interest records is written out once for the first load and again after a rate update. The delayed reset of the pending confirmation number is also repeated, with its own copy of the delay. A change to the request or to the delay therefore has to be made in two places, and a missed copy would make first load and reload behave differently. Each step should be stated only once, with the screen behaving exactly as it does now.

The fragment has two short sequences that each exist in two copies. The first sets binding.pbLoader to View.VISIBLE and then calls kmsViewModel.farmerCropInterest with a GetFarmerCropInterestRequestJson. It stands in the else branch of the catalogue observer and again near the end of the try block in the update observer. The second posts a lambda on binding.rvCropInterest that sets pendingConfirmationNumber to null after 1000 ms. It stands at the end of init and again just after the records are handed to the adapter.

Nothing is wrong at run time today, because the copies agree. Both requests carry the same two arguments, and both timers use 1000. The weakness is that only care keeps them equal. If someone changes the arguments in the catalogue observer and overlooks the update observer, the list loads one way when the catalogue arrives and another way after a rate update. That kind of fault is easy to miss, since each block looks correct when read alone.

I want one private function per sequence. loadCropInterestRecords shows the loader and sends the request, and schedulePendingConfirmationClear posts the delayed reset. The loader line belongs inside the first function, because both call sites set it immediately before the request, and a request without a visible loader would be a mistake in either place. The order stays loader first, then request.

I considered building only the request object in a shared property and leaving the rest where it is. That would remove the repeated arguments, but the loader line and the call would still be paired by hand in both observers. I also considered sending the reload through the catalogue again, which would leave a single request site. That would add a catalogue fetch after every rate update, so it changes behaviour and does not belong in this cleanup.

The timer needs more thought, because a tidier version is tempting. A single stored Runnable, removed and posted again on each call, would leave at most one reset waiting. Today each postDelayed call adds an independent reset and cancels nothing. Suppose fills happen at 0 ms and at 600 ms: the present lines clear the number at 1000 ms and at 1600 ms. With a cancelling timer, only the one at 1600 ms would remain.

That difference matters if a number is set at 900 ms. Under the present lines the first reset removes it at 1000 ms, while a cancelling timer would keep it until 1600 ms, so the adapter could receive it on a fill where it gets null today. The new function therefore posts a fresh lambda on every call, and the resets still fall at 1000 ms and 1600 ms. I will state this in its comment, so that nobody takes the overlapping timers for an oversight and changes them casually.

Exceptions deserve a check as well. In the update observer the request sits inside a try whose catch sets the loader to View.GONE and prints the stack trace. The call to loadCropInterestRecords stays inside that same try, so an exception thrown while sending the request reaches the same catch. The catalogue observer has no try around its request, and I leave it that way. For the same reason the shared function must not catch anything itself, or the two callers would start to treat failures differently.

For a concrete case, take a catalogue with one crop. The present else branch makes the loader visible and sends one "get_farmer_crop_interest" request, and the new branch does exactly that through one call. With an empty catalogue, the if branch shows noRecordFound and no request goes out, before and after. After an update response the reload still follows the success-dialog condition rather than sitting inside it, so the records are requested whether or not the dialog appears.

Two comments are affected. The one at the end of init only says that the number is cleared after a second, which the new function's own comment will cover, so it can go. The one beside the fill explains why each fill starts a reset, and that reason belongs at the call site. I keep it but take the 1000 ms out of it, because the duration now belongs to the function. Both functions are private, and the product section only constructs the fragment with its no-argument constructor, so that code is unaffected.

A test should pin down the behaviour that the two callers share. A non-empty catalogue and an update response should each leave the loader visible and produce exactly one request with equal contents. For the reset, advancing the main looper should show the pending number surviving until 1000 ms after a lone fill and being null afterwards. A second check with two overlapping fills would protect the independent timers. The view models come from viewModels(), so such a test probably needs a way to supply fakes, and that still has to be checked.

@@ -205,10 +205,7 @@
         // Turns off nested scrolling for the list so that it does not scroll together with a
         // parent view.
         binding.rvCropInterest.isNestedScrollingEnabled = false
-        // Clear the pending confirmation number after a second
-        binding.rvCropInterest.postDelayed({
-            pendingConfirmationNumber = null
-        }, 1000)
+        schedulePendingConfirmationClear()
     }
 
     override fun onCreateView(
@@ -245,13 +242,7 @@
             if (it.isNullOrEmpty()) {
                 binding.noRecordFound.visibility = View.VISIBLE
             } else {
-                binding.pbLoader.visibility = View.VISIBLE
-                kmsViewModel.farmerCropInterest(
-                    GetFarmerCropInterestRequestJson(
-                        "",
-                        "get_farmer_crop_interest"
-                    )
-                )
+                loadCropInterestRecords()
             }
         }
 
@@ -276,11 +267,9 @@
                         allCropList,
                         getAkamaiToken(), pendingConfirmationNumber
                     )
-                    // Starts a new 1000 ms clear for every fill, so a number set by an update is
-                    // given to the adapter only on the reload right after it.
-                    binding.rvCropInterest.postDelayed({
-                        pendingConfirmationNumber = null
-                    }, 1000)
+                    // Every fill starts a new clear, so a number set by an update is given to the
+                    // adapter only on the reload right after it.
+                    schedulePendingConfirmationClear()
                     binding.rvCropInterest.scrollToPosition(clickedPosition)
                 }
             } catch (e: Exception) {
@@ -303,18 +292,38 @@
                     SuccessDialog.newInstance(rate)
                         .show(childFragmentManager, "SuccessDialog")
                 }
-                binding.pbLoader.visibility = View.VISIBLE
-                kmsViewModel.farmerCropInterest(
-                    GetFarmerCropInterestRequestJson(
-                        "",
-                        "get_farmer_crop_interest"
-                    )
-                )
+                loadCropInterestRecords()
             } catch (e: Exception) {
                 binding.pbLoader.visibility = View.GONE
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Shows the loader and requests the farmer's crop-interest records. The catalogue observer and
+     * the update observer both go through here, so the first load and every reload send the same
+     * request. Exceptions are left to the caller.
+     */
+    private fun loadCropInterestRecords() {
+        binding.pbLoader.visibility = View.VISIBLE
+        kmsViewModel.farmerCropInterest(
+            GetFarmerCropInterestRequestJson(
+                "",
+                "get_farmer_crop_interest"
+            )
+        )
+    }
+
+    /**
+     * Clears the pending confirmation number 1000 ms from now. Each call starts its own timer and
+     * cancels none of the earlier ones, so a number can also be cleared by a timer that was
+     * started before the number was set.
+     */
+    private fun schedulePendingConfirmationClear() {
+        binding.rvCropInterest.postDelayed({
+            pendingConfirmationNumber = null
+        }, 1000)
     }
 
     /**
